If the upload screen is destroyed while an upload is still running, for example when the device is rotated, its progress dialog is left on a dead window. When the upload then ends, the app tries to show a dialog on that gone screen and can crash. A finished upload must never crash the app.

The upload runs in the background, and its listener always calls back into the activity instance that started it. Nothing in the activity reacts to being destroyed. When the activity goes away mid-upload, the non-cancelable uploadProgress dialog is still showing. Android reports that as a leaked window. Later, onUploadDone or onUploadFailed calls dismissProgress on that orphaned dialog. After that it builds an AlertDialog, or for a 401 a login dialog, on UploadView.this. That activity no longer has a valid window token, so showing the dialog throws a BadTokenException.

The obvious check to reach for is isFinishing(). It returns false when the activity is destroyed for a configuration change, and rotation is exactly the common case here, so it is not enough. I will keep an explicit destroyed flag instead. onDestroy sets it, dismisses the progress dialog while its window is still valid, and then calls super. Both result callbacks still call dismissProgress first. That is harmless, because uploadProgress is already null by then. After that they return if the flag is set, before any dialog is built, and that includes the login dialog on a 401. onUploadProgress already checks for a null uploadProgress, so once onDestroy has cleared it, progress callbacks do nothing. No change is needed there. The field comment on uploadProgress has to be corrected, because the field can now be null while an upload is still running.

Take a rotation at 40%. Today the old dialog leaks, and when the upload finishes, onUploadDone tries to show the success dialog on the dead activity and the app crashes. With the flag, onDestroy dismisses the dialog, onUploadProgress(60) finds uploadProgress null, and onUploadDone returns quietly. A 401 arriving after destruction no longer opens a login dialog on the dead screen either.

Reattaching the running upload to the recreated activity would be a much larger piece of work. The server-side upload still completes, so this change only stops the crash. A test should start the activity, begin an upload, destroy the activity, then invoke onUploadDone and onUploadFailed with 401 and with 500. It should assert that no dialog is shown and nothing throws.

@@ -51,9 +51,15 @@
 	private EditText titleText;
 	private EditText descriptionText;
 	/**
-	 * Non-null only while an upload runs, because dismissProgress clears it.
+	 * Non-null only while an upload runs on a screen that still exists, because dismissProgress
+	 * clears it.
 	 */
 	private ProgressDialog uploadProgress;
+	/**
+	 * Set in onDestroy; an upload keeps running after that, but its results may no longer show
+	 * any dialog.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,10 @@
 		@Override
 		public void onUploadDone(JSONObject video) {
 			dismissProgress();
+			// The screen is gone, so no dialog may be shown on it
+			if (destroyed) {
+				return;
+			}
 			new AlertDialog.Builder(UploadView.this)
 				.setTitle(R.string.server_upload_done_title)
 				.setMessage(R.string.server_upload_done)
@@ -155,6 +165,10 @@
 		@Override
 		public void onUploadFailed(int errorCode, String errorMessage) {
 			dismissProgress();
+			// The screen is gone, so neither the login nor the error dialog may be shown on it
+			if (destroyed) {
+				return;
+			}
 			// The stored token was refused: log in again, the form keeps what was typed
 			if (errorCode == 401) {
 				NetworkUtils.createLoginDialog(UploadView.this, true);
@@ -178,4 +192,12 @@
 		// touch it.
 		uploadProgress = null;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running upload would otherwise leave its progress dialog on a dead window
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
